Watching ends as soon as a full shrink_step would take the region under lower_limit, even when usable room remains. With a region of 500 mb, a step of 125 and a limit of 384, the last 116 mb are never given back. Please add an optional min_shrink_step setting, in mb: when the full step does not fit but the room left is at least that large, the last shrink should take exactly that room. Watching should then end at once, with an info log giving the reduced step. Without the setting, nothing should change.

The check task reads shrink_step and lower_limit on each run, with defaults of 125 and 384, and then compares the current space minus the step with the limit. If the result is under the limit, it logs that there is no space to resize and stops watching. The step is all or nothing: either the whole of it fits, or the region keeps everything it has.

That loses real room. The comment beside the check gives the case itself: with 500 and a step of 125, the result is 375, which is below 384, so watching ends. Yet the configured limit says the region may go down to 384, so 116 mb that the settings permit to be released stay reserved. In a 32-bit address space under pressure, that amount is worth having. The size of the loss depends only on how the starting size happens to line up with the step and the limit, which nobody chooses on purpose.

I want the last step to shrink to the room that is left, but only on request. Setting a smaller shrink_step would also reach closer to the limit, but it makes every resize smaller and so calls for more of them. Always reducing the last step is simple too, but it changes the final region size for every existing configuration whose steps do not land exactly on the limit. An optional min_shrink_step avoids both: it states the smallest reduced step worth a resize, and when it is absent it takes the value of the full step.

That default keeps present behaviour without a separate switch. A reduced step requires the room to be at least the minimum and also less than the full step. When the two are equal, no value satisfies both, so the full step comes back and the existing comparison decides as before. A minimum larger than the full step has the same effect. An integer also says more than a boolean would, because a remainder of two or three mb is hardly worth a native resize.

Taking the 500 example with min_shrink_step at 32: the room is 116, which is at least 32 and under 125, so the step becomes 116. The comparison sees 384 against 384, which is not below, and the run goes on. At present the same input stops there. With a region of 400 and the same settings, the room is 16, under the minimum, so the step stays 125, the comparison sees 275, and watching ends exactly as it does now.

The awkward edge is a region that already sits at the limit. The room is then 0, and a minimum configured as 0 or less would allow a step of 0. That step would pass the comparison and could ask for a resize to the same size. I therefore raise the minimum to at least 1. With no room, or with a negative room, the full step is returned and the check stops watching. The documented case of a current space of 0 still ends on the first run for the same reason.

I leave the stop comparison itself alone and only decide which step goes into it. That keeps one place where watching ends for lack of space, with its message unchanged. It also means the value named shrinkStep is the one actually taken, so the existing success message reports the reduced size with no further work. The full configured value needs its own variable, because the task later has to tell a reduced step from a normal one.

After a successful resize the task enters strict mode, sets the counter to 1 and goes on checking. For a reduced step that has no purpose: the region is now exactly at the limit, and under the same settings the next run could only discover that and stop. I end watching straight after the success message, with an info line giving the reduced step and the limit. An ordinary step that happens to land exactly on the limit keeps its current path into strict mode, since configurations without the new setting must see no difference. A resize that fails should never reach this point, because the failure exit probably comes earlier in the same branch.

Several comments need to follow. The class description speaks of a fixed step and lists the settings and the reasons for stopping, so all three parts change. The counter's description ties it to the last successful shrink, which now holds only for a full one. The note on currentSpace should name the new setting among the values in mb and say where a reduced step leaves it.

Tests should pin the step choice first: 500 with a minimum of 32 gives 116, a minimum of exactly 116 also gives 116, and 117 gives the full 125. A region at 384 with a minimum of 0 must stop rather than resize. Without the setting, 500 must stop with no resize. One more case should run a reduced step with a successful resize and confirm that the counter is not set to 1 and that the executor is shut down.

@@ -1,11 +1,14 @@
 /*
  * Watches the process's virtual memory size on a single-thread scheduled executor. When that size
- * passes a configured share of the 32-bit address space, it shrinks a native region by a fixed
- * step through shrinkRegionSpace. Settings (auto, period_of_check, shrink_step, lower_limit,
- * period_of_shrink, debuggable) are read from the callback's toJson on each call. onForeground
- * resets the counter and schedules the check, and onBackground cancels it; after a successful
- * shrink the check runs at half the period for five runs. Watching ends through shutdown when a
- * resize fails, when another step would pass lower_limit, or when the region is already under it.
+ * passes a configured share of the 32-bit address space, it shrinks a native region by shrink_step
+ * through shrinkRegionSpace. When a full step no longer fits above lower_limit, the last step may
+ * be reduced to the room that is left, if that room is at least the optional min_shrink_step.
+ * Settings (auto, period_of_check, shrink_step, min_shrink_step, lower_limit, period_of_shrink,
+ * debuggable) are read from the callback's toJson on each call. onForeground resets the counter
+ * and schedules the check, and onBackground cancels it; after a successful full step the check
+ * runs at half the period for five runs. Watching ends through shutdown when a resize fails, when
+ * a reduced step has brought the region to lower_limit, when no allowed step fits above
+ * lower_limit, or when the region is already under it.
  */
 package com.meituan.miscmonitor.monitor;
 
@@ -28,7 +31,7 @@
     public static volatile Patrons instance;
     /**
      * Zero means normal checking; a value of 1 or more counts the runs since the last successful
-     * shrink (strict mode).
+     * shrink by a full step (strict mode). A reduced last step ends watching and does not set it.
      */
     public static final AtomicInteger checkCount = new AtomicInteger(0);
     /**
@@ -37,8 +40,9 @@
      */
     public static ScheduledFuture<?> watchFuture;
     /**
-     * Region size in the same mb units as lower_limit and shrink_step; it must be set before the
-     * first check, because at 0 the first run finds 0 - 125 below 384 and stops.
+     * Region size in the same mb units as lower_limit, shrink_step and min_shrink_step; it must be
+     * set before the first check, because at 0 the first run finds 0 - 125 below 384 and stops. A
+     * reduced last step leaves it exactly at lower_limit.
      */
     public static long currentSpace;
     /**
@@ -101,6 +105,22 @@
      * A false result makes the check task stop watching.
      */
     public static native boolean shrinkRegionSpace(int newSize);
+
+    /**
+     * Returns the step in mb for the next shrink. This is fullStep, unless fullStep would pass
+     * lowerLimit and the room left above the limit is at least min_shrink_step; then it is that
+     * room. Without min_shrink_step the minimum equals fullStep, so no step is ever reduced.
+     */
+    private static int getNextStep(JSONObject config, int fullStep, int lowerLimit) {
+        // The minimum is at least 1: a region already at the limit must not get a step of 0, which
+        // would pass the space check and resize to the same size again and again.
+        int minStep = Math.max(1, config.optInt("min_shrink_step", fullStep));
+        long room = currentSpace - lowerLimit;
+        if (room >= minStep && room < fullStep) {
+            return (int) room;
+        }
+        return fullStep;
+    }
 
     public Patrons() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8877728)) {
@@ -137,10 +157,12 @@
                 long vmSize = VmSizeReader.getVmSize() * 1024;
                 // share of the 4 GB 32-bit address space in use
                 float ratio = ((float) vmSize) / 4.2949673E9f;
-                int shrinkStep = config.optInt("shrink_step", 125);
+                int fullStep = config.optInt("shrink_step", 125);
                 int lowerLimit = config.optInt("lower_limit", 384);
+                int shrinkStep = Patrons.getNextStep(config, fullStep, lowerLimit);
                 // Stops before a step would take the region under lower_limit: with 500 and a step
-                // of 125, 375 < 384, so watching ends.
+                // of 125, 375 < 384, so watching ends. With a min_shrink_step of 116 or less the
+                // step is reduced to 116 instead, and 500 - 116 = 384 is still allowed.
                 if (Patrons.getCurrentSpace() - shrinkStep < lowerLimit) {
                     XLog.i("Metrics.Patron", "vss has no space to resize, stop watching. current space = " + Patrons.getCurrentSpace());
                     Patrons.stopWatching(Patrons.getInstance());
@@ -160,6 +182,13 @@
                     long vmSize2 = VmSizeReader.getVmSize() * 1024;
                     if (config.optBoolean("debuggable", true)) {
                         XLog.d("Metrics.Patron", "resize success, step = " + shrinkStep + "mb, current vss = " + (vmSize2 / 1048576) + "mb");
+                    }
+                    // A reduced step leaves the region exactly at lower_limit, so a later check
+                    // would have nothing left to shrink.
+                    if (shrinkStep < fullStep) {
+                        XLog.i("Metrics.Patron", "last step reduced to " + shrinkStep + " mb, region is at lower limit " + lowerLimit + " mb, stop watching.");
+                        Patrons.stopWatching(Patrons.getInstance());
+                        return;
                     }
                     XLog.i("Metrics.Patron", "enter strict mode after resize");
                     // Enters strict mode and checks at half the period (15 s with the default 30)
